When an existing asset has no namespace of its own, or no parent collection, the editor factories ignore the namespace or collection the caller passed in. The editor then gets no content and no forms. The caller's value should be used as a fallback instead.

Both static factories pick a source for the editor. In `forNamespace` it is `asset == null ? ns : asset.getNamespace()`. In `forCollection` it is `asset == null ? coll : (Asset)CollectionUtils.firstElement(asset.getParents())`. If `asset` is non-null, the caller's argument is dropped entirely. So when the asset's own lookup gives null, `ns2` or `coll2` is null even though the caller supplied a usable value. The null branch then runs `ev.create(null, (MetadataFormSet) null)`. The comment in `forCollection` even says "coll is then ignored". This hurts because the panel always passes its data object as `asset` together with a namespace or a collection memo. An asset that lacks a namespace or a parent therefore loses the forms the caller meant to offer.

The fix is to prefer the asset's own namespace or first parent, and to fall back to the caller's argument when that is null. Another option is to always prefer the caller's argument. I reject it because the existing comment states that an existing asset's own namespace takes the place of `ns`, and that intent should stay. Only the null case changes. Each factory computes the asset-derived value first and then substitutes the argument if the result is null. The comments describing the choice are rewritten to match.

Examples for `forCollection`. Take an asset whose `getParents()` is empty and `coll` set to a collection. Today this gives `coll2 == null` and `ev.create(null, null)`. Afterwards `coll2 == coll` and the editor gets `ev.create(null, metaForms)`. For `forNamespace`, take an asset whose `getNamespace()` returns null and a non-null `ns`. Today this gives a form-less editor. Afterwards it gives `ev.create(new ContentHolder(ns), metaForms)`. If both the asset value and the argument are null, the result is the same as today. With `asset == null` the argument is used exactly as before.

`CollectionUtils.firstElement` is probably null-tolerant, as it is already relied on here. The constructor and the listeners are unaffected. Tests should cover an asset with no parents plus a collection, and an asset with no namespace plus a namespace. Both should yield an editor created with `metaForms`.

@@ -97,8 +97,12 @@
             MetadataEditorType ev) 
         {
         FormFieldBase editor;
-        // An existing asset's own namespace takes the place of ns.
-        Namespace ns2 = asset == null ? ns:asset.getNamespace();
+        // An existing asset's own namespace takes the place of ns; if it has none, ns is used.
+        Namespace ns2 = asset == null ? null : asset.getNamespace();
+        if (ns2 == null)
+            {
+            ns2 = ns;
+            }
         if (ns2 == null)
             {
             // With no namespace the editor gets no content and no forms.
@@ -119,9 +123,13 @@
             List allow, 
             MetadataEditorType ev) 
         {
-        // For an existing asset the collection is its first parent, or null if it has none, and
-        // coll is then ignored.
-        Asset coll2 = asset == null ? coll : (Asset)CollectionUtils.firstElement(asset.getParents());
+        // For an existing asset the collection is its first parent; if there is no asset, or it
+        // has no parent, coll is used.
+        Asset coll2 = asset == null ? null : (Asset)CollectionUtils.firstElement(asset.getParents());
+        if (coll2 == null)
+            {
+            coll2 = coll;
+            }
 
         FormFieldBase editor;
         if (coll2 == null)
